Picking the highlighter widens any stroke narrower than 20 to 25, but switching back to a normal pen keeps it at 25. A user drawing at the default 12 who tries the highlighter and returns to the pen ends up with a stroke twice as thick and has to reset it by hand. Leaving the highlighter should put back the width the user had before, unless they chose a new width meanwhile. An integrator who prefers the current sticky width should be able to switch the restore off.

The highlighter coupling lives in two setters. setPenType with HIGHLIGHTER calls setOverrideAlpha(128), which turns alphaOverride on and raises strokeWidth to 25 when it is below 20. Any other pen type calls disableAlphaOverride, which only clears alphaOverride. The comment above the widening already admits that disabling the override later does not restore the old width. That is the gap: the widening is a side effect of a temporary tool, but nothing undoes it.

Take the defaults. The config starts at width 12. setPenType(HIGHLIGHTER) gives alphaOverride true and strokeWidth 25. setPenType(PEN) gives alphaOverride false and strokeWidth still 25. Every later buildPaint for the pen strokes at 25, and getStrokeWidth reports 25 to the canvas code that copies it into its own stroke paint. The user never asked for 25. The highlighter imposed it.

The fix I want is narrow. When setOverrideAlpha widens the stroke, it remembers the width it replaced. When disableAlphaOverride runs, it puts that width back and forgets it. With the same sequence, 12 goes to 25 on HIGHLIGHTER and back to 12 on PEN. A width of 20 or more is never touched by the widening, so nothing is remembered and nothing is restored. At 20 the stroke stays 20 through HIGHLIGHTER and PEN, exactly as today.

I keep a separate boolean saying whether a width is saved, rather than a sentinel such as -1 in the int. The widening condition is strokeWidth < 20, which is also true for zero and negative values. A config that somehow holds a negative width would otherwise be mistaken for "nothing saved". A flag costs one field and removes that ambiguity.

The harder question is what happens when the user changes the width while the highlighter is active. If they pick 30 through setStrokeWidth, restoring 12 on the way back to the pen would throw away a deliberate choice. So setStrokeWidth clears the saved width. An explicit width always beats the remembered one, and with 12, HIGHLIGHTER, setStrokeWidth(30), PEN the result is 30, the same as today.

strokeWidth is also a public field, and the Kotlin container probably assigns fields such as alpha, color and drawMode directly. A width written straight into the field bypasses setStrokeWidth, so clearing the saved value there is not enough. disableAlphaOverride therefore restores only while strokeWidth still holds the widened value of 25. If something wrote 40 into the field while the highlighter was on, the stroke stays at 40. The one case this cannot tell apart is a direct write of exactly 25, which then gets restored. Since the value matches what the highlighter set, I accept that.

Repeated highlighter selection must not lose the saved width. setPenType(HIGHLIGHTER) called twice runs setOverrideAlpha twice. The second call sees strokeWidth 25, which is not below 20, so it neither widens nor overwrites the saved 12. The flow 12, HIGHLIGHTER, HIGHLIGHTER, PEN still ends at 12. That falls out of saving only inside the widening branch, and I want a test for it.

disableAlphaOverride also runs on every non-highlighter setPenType, including PEN to PEN or PEN to DASHED when no override was ever on. With nothing saved, the restore is skipped and the method does what it does now. After any disable the saved width is cleared whether or not it was applied, so a stale value cannot surface on some later disable.

The task asks for an opt-out, so the behaviour sits behind a public boolean, restoreWidthAfterOverride. It defaults to true, with a chainable setter and a getter in the style of the existing ones. When it is false, disableAlphaOverride skips the restore but still clears the saved width, which reproduces today's sticky width exactly. I make it a public field like antiAlias and dither, because this class exposes its settings as fields and the Kotlin side reads them that way.

I also considered putting the logic in setPenType: save the width before calling setOverrideAlpha and restore it in the else branch. That would miss direct callers of setOverrideAlpha and disableAlphaOverride, which are public and form the real pair that widens and releases. Keeping the save and restore beside the widening keeps them symmetric no matter who calls them.

The literals 20 and 25 now appear in the widening, and 25 appears again in the restore check. I pull them into two private constants so the threshold and the widened width cannot drift apart. The widening comment still gives the same numbers, and the values, the strict less-than and the 128 passed by setPenType stay as they are.

Several comments become false or incomplete and need mending. The class header says choosing another pen turns the override off, and now it also returns a widened stroke to its old width. The comment in setPenType says the other types only drop the override. The widening comment explicitly says the old width is not restored. Each is rewritten to match, and the new fields get short doc comments.

Callers see one change. A pen-type setter that goes through setPenType, as the container's penType property does, now hands the canvas the pre-highlighter width after leaving the highlighter instead of 25. Nothing else moves: getters, setter signatures and buildPaint are untouched, and alpha handling is unchanged.

Tests should pin the main round trip, 12 to 25 and back to 12. They should check that a width of 20 or more passes through unchanged. An explicit setStrokeWidth during highlighting must win over the saved width. A direct field write to a value other than 25 must survive. A second HIGHLIGHTER selection must keep the first saved width. With restoreWidthAfterOverride false, the width must stay at 25 after switching to PEN, matching current behaviour.

@@ -2,7 +2,8 @@
  * Holds mutable brush settings and turns them into an android.graphics.Paint. Setters return this
  * so calls can be chained, and buildPaint reads every field at call time, so changes made after a
  * build only affect later builds. Pen type and alpha are coupled: choosing the highlighter turns
- * on a fixed override alpha and widens thin strokes, and any other pen turns the override off.
+ * on a fixed override alpha and widens thin strokes, and any other pen turns the override off and,
+ * unless restoreWidthAfterOverride is false, returns a widened stroke to the width it had before.
  */
 package app.paint;
 
@@ -30,6 +31,28 @@
     public boolean alphaOverride;
     public boolean antiAlias;
     public boolean dither;
+
+    /**
+     * When true, dropping the alpha override puts back the width the stroke had before
+     * setOverrideAlpha widened it. When false, the widened width stays, as it always used to.
+     */
+    public boolean restoreWidthAfterOverride = true;
+
+    /**
+     * Strokes narrower than this are widened while the alpha override is on.
+     */
+    private static final int OVERRIDE_MIN_WIDTH = 20;
+
+    /**
+     * Width thin strokes are raised to while the alpha override is on.
+     */
+    private static final int OVERRIDE_WIDTH = 25;
+
+    /**
+     * Width replaced by the override widening; only meaningful while hasSavedWidth is true.
+     */
+    private int savedWidth;
+    private boolean hasSavedWidth;
 
     public Paint.Style style;
     public Paint.Cap cap;
@@ -129,6 +152,10 @@
         return penType;
     }
 
+    public final boolean getRestoreWidthAfterOverride() {
+        return restoreWidthAfterOverride;
+    }
+
     /**
      * Log tag used when eraser mode forces the pen type.
      */
@@ -150,6 +177,8 @@
 
     public final PaintConfig setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // An explicit width wins over the one saved before the highlighter widened the stroke.
+        this.hasSavedWidth = false;
         return this;
     }
 
@@ -162,7 +191,7 @@
     public final PaintConfig setPenType(BrushType type) {
         this.penType = type;
         // HIGHLIGHTER enables override alpha 128 and may widen the stroke; any other type drops
-        // the override, so buildPaint goes back to alpha.
+        // the override, so buildPaint goes back to alpha and a widened stroke gets its old width.
         if (this.penType == BrushType.HIGHLIGHTER) {
             setOverrideAlpha(128);
             return this;
@@ -183,17 +212,32 @@
 
     public final PaintConfig disableAlphaOverride() {
         this.alphaOverride = false;
+        // Put back the width saved by setOverrideAlpha, but only while the stroke still has the
+        // widened value; a different width written straight into strokeWidth meanwhile stays.
+        if (this.restoreWidthAfterOverride && this.hasSavedWidth
+                && this.strokeWidth == OVERRIDE_WIDTH) {
+            this.strokeWidth = this.savedWidth;
+        }
+        this.hasSavedWidth = false;
         return this;
     }
 
     public final PaintConfig setOverrideAlpha(int overrideAlpha) {
         this.alphaOverride = true;
         this.overrideAlpha = overrideAlpha;
-        // Strokes narrower than 20 are raised to 25, e.g. 12 becomes 25 while 20 stays 20;
-        // disabling the override later does not restore the old width.
-        if (this.strokeWidth < 20) {
-            this.strokeWidth = 25;
-        }
+        // Strokes narrower than 20 are raised to 25, e.g. 12 becomes 25 while 20 stays 20. The
+        // replaced width is kept so disableAlphaOverride can return 25 to 12; a repeated call
+        // sees 25 and leaves the saved width alone.
+        if (this.strokeWidth < OVERRIDE_MIN_WIDTH) {
+            this.savedWidth = this.strokeWidth;
+            this.hasSavedWidth = true;
+            this.strokeWidth = OVERRIDE_WIDTH;
+        }
+        return this;
+    }
+
+    public final PaintConfig setRestoreWidthAfterOverride(boolean restore) {
+        this.restoreWidthAfterOverride = restore;
         return this;
     }
 
